When the phone has no mounted SD card, the splash screen keeps spinning forever. Nothing is loaded, the player never opens and the user gets no explanation. With no card present, the app should tell the user that no SD card was found and close the splash instead of hanging. Behaviour when a card is present should stay exactly as it is.

Today the background task wraps all of its work in a single `if (Utils.sdcardExists())` block. When the card is missing, `doInBackground` skips the block and returns null. The empty `onPostExecute` then does nothing. The comment above the block says so outright: without mounted external storage nothing loads and the splash stays open. The rotating image keeps animating, so the app looks busy while it is really stuck. The user can only leave it by hand, with the back or home button, and nothing tells the user why.

The fix has to give the user some feedback, and that has to happen on the UI thread. A Toast cannot be shown from `doInBackground`. So I let the background step report its outcome and have `onPostExecute` act on it. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns `Boolean.FALSE` early when there is no card and `Boolean.TRUE` after the usual loading. On false, `onPostExecute` shows a long Toast saying no SD card was found and then calls `finish()`. That needs an import of `android.widget.Toast`. I considered also moving `startActivity` and `finish()` for the success path into `onPostExecute`, since that is the more conventional place. I decided against it, because it would change when the player opens if `onStop` cancels the task partway. The task only asks for the missing-card case, so the success path stays as it is, just un-nested by the early return.

Some edge cases. Cancellation via `fillTask.cancel(true)` in `onStop` means `onPostExecute` is not called for a cancelled task. A user who leaves the splash before the check finishes therefore gets no stray Toast and no second `finish()`. The result is never null, because both exits return a boxed constant, so `result.booleanValue()` is safe. The order `createFolder`, `choosePlaylist`, `showFolders` stays the same, with its comments, because `choosePlaylist` relies on the playlist path that `createFolder` sets. I update the comment above the class and the one above the check, because the old wording would otherwise be false. The field `fillTask` keeps its type name, so nothing else in the activity changes. The splash still starts as the same `Splash` activity, which is what other code checks for.

For a concrete comparison, take a device with no card. Today the check is false and the task returns null. The splash remains visible indefinitely and the player intent is never fired. With the new code the task returns false, the user sees "No SD card found. Insert or mount a card and try again." and the splash closes. With a card present, both versions call the three `Utils` methods, fire `com.player.PLAYER` and finish from the background thread. The new version then returns true, and `onPostExecute` does nothing more.

A test should pin down both branches. With `Utils.sdcardExists()` false, the activity should end up finishing and the player intent should not be started. With it true, the player intent should be started exactly once and no Toast should appear.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.airpush.android.Airpush;
 
@@ -48,30 +49,35 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	// check sdcard, load the playlist and open the player
-	private class FillingTask extends AsyncTask<Void, Void, Void> {
+	// check sdcard, load the playlist and open the player; without a card, tell the user and close
+	private class FillingTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Without mounted external storage nothing loads and the splash stays open.
-			if (Utils.sdcardExists()) {
-				// createFolder must come first: when the Playlist folder already exists it sets
-				// Utils.playlistPath, which choosePlaylist reads.
-				Utils.createFolder();
-				Utils.choosePlaylist();
-				// Fills fileName and filePath with the card's root folders, sorted, then its
-				// files.
-				Utils.showFolders(Utils.sdcardPath);
-				startActivity(new Intent("com.player.PLAYER"));
-				finish();
-			}
+		protected Boolean doInBackground(Void... params) {
+			// Without mounted external storage nothing can be loaded; onPostExecute reports it.
+			if (!Utils.sdcardExists())
+				return Boolean.FALSE;
 
-			return null;
+			// createFolder must come first: when the Playlist folder already exists it sets
+			// Utils.playlistPath, which choosePlaylist reads.
+			Utils.createFolder();
+			Utils.choosePlaylist();
+			// Fills fileName and filePath with the card's root folders, sorted, then its
+			// files.
+			Utils.showFolders(Utils.sdcardPath);
+			startActivity(new Intent("com.player.PLAYER"));
+			finish();
+
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result.booleanValue()) {
+				Toast.makeText(getApplicationContext(), "No SD card found. Insert or mount a card and try again.", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 
